The "+N" overlay on a photo tile shows whatever count it is given. A count of zero produces "+0", and a negative count, which can only come from a miscounted grid, produces "+-2" on screen with no sign that anything went wrong. There is also no way to take the overlay down again through the same call, so a reused tile can keep an old count.

A zero count should hide the overlay and clear its text. A negative count should fail loudly with a message that states the bad value, so the miscount is found where it happens.

Today `setMorePhotoNum` does two things and never checks its argument. It makes `morePhotoNumText` visible, then sets its text to a plus sign joined to the integer. Any int is accepted. The doc comment admits there is no matching hide, so once the overlay is on, only a caller reaching into the public field can turn it off.

The value comes from the list adapter, which passes `resources.size - showCount`. That is a difference of two sizes, so it can be zero or negative if the adapter's bookkeeping slips. Three inputs show the problem. A count of 3 gives "+3", which is correct and is what the test at grid child 8 expects. A count of 0 gives a visible "+0". That overlay claims photos are hidden when none are. A count of -2 gives a visible "+-2", which is plainly broken text in the UI. Neither bad case raises any error. The mistake lands silently on the screen, far from the arithmetic that caused it.

I treat the two bad cases differently, because they mean different things. Zero is a legitimate statement: nothing is left out of the grid. The right response is to show no overlay at all. A negative number is never legitimate. It means whoever computed it counted wrong, and the most useful thing this method can do is stop right there with a message that includes the value it got.

For zero, the method hides `morePhotoNumText` and clears its text to the empty string, then returns. This also covers the reuse gap the old comment warned about. A tile that once showed "+4" and is later given 0 goes back to its initial hidden state. Before, it would have shown "+0". Clearing the text matters as well as hiding it. If anything later makes the view visible directly through the field, a stale "+4" will not reappear.

For a negative count, the method throws `IllegalArgumentException`. Its message says the method expects the number of photos not shown in the grid and gives the actual value. `IllegalArgumentException` is the standard unchecked exception for a bad argument and needs no import. The message names the method and the expected meaning of the parameter, so anyone reading a crash log knows which call to look at and what the number should have been.

I considered clamping negatives to zero, which would quietly hide the overlay. That would turn a real counting bug into a tile that merely looks like it has nothing extra, and the adapter error would stay hidden. Clamping is the same silent failure as before with a different face, so I reject it.

I also considered logging a warning and showing nothing for negatives. The file has no logging in it, and I avoid bolting logging onto it. A thrown exception is the error channel Java already gives a setter, so I use that.

A third alternative is to add a separate hide method and leave `setMorePhotoNum` accepting anything. That would still let "+0" and "+-2" through whenever a caller forgot to branch. Putting the rule inside the one method that formats the text means the guarantee does not depend on every caller remembering it.

The positive path is unchanged. It still sets visibility to `View.VISIBLE` and the text to "+" followed by the number, so "+3" stays "+3" and the existing assertion keeps holding. The overlay's layout parameters, gravity and margins are untouched. So is the video label, which callers still drive through `videoIcon` directly; its visibility and text assignments in the adapter are unaffected.

Two comments become false and must be corrected. The method's javadoc says there is no matching hide. That is no longer true for a zero count, and the javadoc now also has to state the contract for negatives. The header comment says nothing here hides the count again. It should now say that a zero count hides it and a negative count is rejected, while keeping the true part: nothing in this class turns the video label on.

There is a behavioural difference a caller could notice. Code that passes a negative difference today gets odd text. After the change it gets an exception. That is the point of the task, and a correctly counted grid never produces a negative. Callers that pass zero today see the overlay disappear instead of "+0". The adapter probably only calls this when there are more resources than shown tiles, but the expression it passes still has to be checked against that assumption before anyone relies on it.

A test should pin down four things. A positive count yields visible text equal to "+" plus the count. Zero yields `View.GONE` and empty text, including on a tile that previously showed a positive count. A negative count throws `IllegalArgumentException` whose message contains the offending value. A tile cycled from 5 to 0 and back to 2 ends up visible with "+2".

@@ -2,9 +2,9 @@
  * Hosts the photo grid inflated from the images layout and stores an OnImageClickListener that
  * takes a tile position. PhotoImageView is one tile: a rounded, flat, transparent card holding a
  * center-cropped image. Two overlays sit at its bottom-right corner, a "+N" count text and a
- * video-play label, and both start hidden. setMorePhotoNum turns the count overlay on. Nothing
- * here turns the video label on or hides the count again, so callers do that through the public
- * fields.
+ * video-play label, and both start hidden. setMorePhotoNum shows the count overlay for a positive
+ * count, hides it again for zero and rejects a negative count. Nothing here turns the video label
+ * on, so callers do that through the public field.
  */
 package com.evnevio.baby.photoalbummodule.widget;
 
@@ -119,10 +119,21 @@
         }
 
         /**
-         * Shows the count with a plus sign, so 5 gives "+5". There is no matching hide, so a
-         * reused tile keeps this text showing until morePhotoNumText is hidden directly.
+         * Shows the number of photos left out of the grid with a plus sign, so 5 gives "+5".
+         * Zero means nothing is left out: the overlay is hidden and its text cleared, so a reused
+         * tile does not keep an old count or show "+0". A negative count can only come from a
+         * miscounted grid and is rejected with an IllegalArgumentException naming the value.
          */
         public void setMorePhotoNum(int photoNum) {
+            if (photoNum < 0) {
+                throw new IllegalArgumentException(
+                        "setMorePhotoNum expects the number of photos not shown in the grid, got " + photoNum);
+            }
+            if (photoNum == 0) {
+                morePhotoNumText.setText("");
+                morePhotoNumText.setVisibility(View.GONE);
+                return;
+            }
             morePhotoNumText.setVisibility(View.VISIBLE);
             morePhotoNumText.setText("+" + photoNum);
         }
